When a video question is graded and the learner has picked a wrong option, or none at all, the option list never points out which option was right: the right one looks like any other unchecked row. Let a screen choose to have the missed right option pointed out while results are showing, in a way that cannot be mistaken for a correct pick. It must be off unless asked for, so existing screens look the same, and it should survive clearing the answers. Grading should record a right or wrong verdict for every option, checked or not.

Grading already works out everything a learner would want to know, but the drawing throws part of it away. showAnswers turns on showResult and sets isRight to true on any option whose IS_ANSWER equals "Y", checked or not. The drawing code, however, only looks at isRight inside the branch for a checked row. An unchecked row always falls to the last branch, which gives it a #666666 letter on study_radiotheme_normal. The verdict for the missed option exists and is simply never drawn.

Take the case the comment on showAnswers describes: options A, B and C, with C checked and only B carrying "Y". Today C gets isRight false and is drawn with a white letter on study_radiotheme_warn. B gets isRight true, yet it is drawn with the same grey letter and normal background as A. The learner sees that C was wrong and nothing more. For a study list that is the moment when the right answer matters most, so the gap is worth closing here.

The other case is a question graded with nothing checked. No row enters the checked branch, so all three rows come out grey and normal, and the graded list is indistinguishable from an untouched one. With the new behaviour switched on, B stands out in both cases: its letter becomes #4CAF50 on the normal background, while A keeps the grey letter. C stays on the warn background in the first case and grey in the second.

I make this a setting and leave it off by default. The video question fragment builds the adapter with the no-argument constructor and calls showAnswers() without arguments, and it should keep getting the screen it gets now. Some screens may also hold the answer back on purpose so that the learner tries again, so revealing it everywhere would decide a teaching question inside a list adapter. A boolean setter called setRevealMissedAnswer leaves that choice with the screen.

I considered a parameter on showAnswers instead. That would tie the choice to the single moment of grading, and a screen could not offer a separate button for revealing the answer after the learner has seen the warning. A setter covers both uses: set it once when the list is built, or flip it later. If results are already showing when the value changes, the setter refreshes the list itself; otherwise there is nothing to redraw, because the setting has no visible effect outside result mode. Passing the value it already holds does nothing.

For the look of the missed row, the obvious candidate is study_radiotheme_right with a white letter. I decide against it because that is exactly how a correct pick is drawn. In the case with nothing checked, B would then look as if the learner had chosen it and got it right. Keeping the normal background and colouring only the letter says "this was the answer" without saying "you picked it". It also needs no new drawable, which keeps the work within this class. Whether that green has enough contrast on the normal background still has to be checked on a device.

The grading loop needs attention before unchecked rows can be drawn from isRight. At present it writes true for every "Y" option and false only for a checked option that is not "Y". An unchecked wrong option such as A keeps whatever isRight it held before. That is harmless while nobody draws it, but if a bean arrives with isRight already true, A would be pointed out as an answer. So the loop now writes a verdict for every option, true when IS_ANSWER equals "Y" and false otherwise.

That also makes the loop simpler. The checked test and the three separate assignments collapse into one comparison and one setRight call, and for checked options and for "Y" options the outcome is the same as before. I keep the comparison in its present order, calling equals on the value from getIS_ANSWER, so an option without that value still fails just as it does now. Hiding such bad data would be a different decision, and this work does not need it.

In the drawing code, every state sets both a letter colour and a background, and that has to remain so. Rows are recycled, so a state that set only one of the two could inherit the other from an earlier row. A fifth state would mean a fifth copy of the same pair of calls, so I move the pair into a small private helper, drawLetter, which takes both values. The existing four states pass the same colours and drawables through it that they use today.

The condition for the new state asks for three things on an unchecked row: result mode is on, the setting is on, and isRight is true. Checked rows are decided first, so a correct pick still gets the right background and a wrong one still gets the warning. If a question happens to have two options marked "Y" and one of them is checked, the other is pointed out as well. That seems fair, since it was also an answer the learner did not pick.

clearAnswers turns off result mode, and that alone hides the green letter. I leave the new setting untouched there, because it describes how the screen wants results shown, not how one question was answered. Resetting it would force a screen to switch it on again before every grading. The comments that describe the class, the result flag, the worked case and clearing all need to say this, since the claim that every other row is drawn as normal no longer holds in every case.

A test should pin down the worked case with the setting off and on, checking that B moves from #666666 to #4CAF50 while its background stays normal. It should repeat this with nothing checked, and with B itself checked, where the right background must win. One more case gives A a leftover isRight of true and expects false after grading. Finally, grading again after clearAnswers without touching the setting should still point out B, and before grading no row should turn green.

@@ -2,8 +2,10 @@
  * Shows a single-choice option list for a video question and grades it in place. selectSingle
  * moves or clears the one checked option. showAnswers switches on result mode and copies each
  * option's IS_ANSWER verdict into isRight. bindOption then draws the checked row as right or warn
- * and every other row as normal. clearAnswers returns all options and the mode to their unanswered
- * state, and each method redraws the full list.
+ * and every other row as normal, except that with setRevealMissedAnswer on, an unchecked right
+ * option gets a green letter. clearAnswers returns all options and the mode to their unanswered
+ * state but keeps that setting. selectSingle, showAnswers and clearAnswers redraw the full list;
+ * the setter does so only while results are showing.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -24,35 +26,47 @@
 
 
     /**
-     * Decides in bindOption whether a checked row is graded or merely shown as pressed; only
-     * showAnswers and clearAnswers change it.
+     * Decides in bindOption whether a checked row is graded or merely shown as pressed, and whether
+     * a missed answer may be pointed out; only showAnswers and clearAnswers change it.
      */
     private boolean showResult = false;
+
+    /**
+     * Whether result mode also points out right options that are not checked.
+     */
+    private boolean revealMissedAnswer = false;
 
     public VideoRadioListAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
     }
 
     /**
+     * Off by default. When on, result mode gives every right option that is not checked a green
+     * letter, so a wrong or missing choice still shows what the answer was. The setting outlives
+     * clearAnswers, and a change made while results are showing is drawn at once.
+     */
+    public void setRevealMissedAnswer(boolean revealMissedAnswer){
+        if (this.revealMissedAnswer == revealMissedAnswer){
+            return;
+        }
+        this.revealMissedAnswer = revealMissedAnswer;
+        if (showResult){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Worked case: options A, B, C with C checked and only B's IS_ANSWER "Y". C gets isRight false
-     * and shows warn, B gets isRight true but draws as normal, and A is left as it was.
+     * and shows warn, A gets isRight false and draws as normal. B gets isRight true and draws as
+     * normal too, or with a green letter if missed answers are revealed.
      */
     public void showAnswers(){
         showResult = true;
         List<StudyVideoMapOptionBean> list=getData();
         for (int i =0;i<list.size();i++){
             StudyVideoMapOptionBean radioListOptionBean=list.get(i);
-            if (radioListOptionBean.getMap().isChecked()){
-                if(radioListOptionBean.getMap().getIS_ANSWER().equals("Y")){
-                    radioListOptionBean.getMap().setRight(true);
-                }else{
-                    radioListOptionBean.getMap().setRight(false);
-                }
-            }
-
-            if(radioListOptionBean.getMap().getIS_ANSWER().equals("Y")){
-                radioListOptionBean.getMap().setRight(true);
-            }
+            // Unchecked options need a verdict too, bindOption may draw them from it.
+            radioListOptionBean.getMap().setRight(radioListOptionBean.getMap().getIS_ANSWER().equals("Y"));
         }
         notifyDataSetChanged();
     }
@@ -86,22 +100,27 @@
         holder.setText(R.id.questionOpt, OptionLetters.letters[holder.getLayoutPosition()]);
 
         if(data.getMap().isChecked()){
-            if (showResult){
-                if (data.getMap().isRight()){
-                    holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                    holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
-                }else{
-                    holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                    holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_warn);
-                }
+            if (!showResult){
+                drawLetter(holder, Color.WHITE, R.drawable.study_radiotheme_press);
+            }else if (data.getMap().isRight()){
+                drawLetter(holder, Color.WHITE, R.drawable.study_radiotheme_right);
             }else{
-                holder.setTextColor(R.id.questionOpt,Color.WHITE);
-                holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
+                drawLetter(holder, Color.WHITE, R.drawable.study_radiotheme_warn);
             }
+        }else if (showResult && revealMissedAnswer && data.getMap().isRight()){
+            // Keeps the normal background so that it does not look like a correct pick.
+            drawLetter(holder, Color.parseColor("#4CAF50"), R.drawable.study_radiotheme_normal);
         }else{
-            holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+            drawLetter(holder, Color.parseColor("#666666"), R.drawable.study_radiotheme_normal);
         }
+    }
+
+    /**
+     * Always sets both colour and background, because a recycled row still has its old ones.
+     */
+    private void drawLetter(BaseViewHolder holder, int textColor, int backgroundRes) {
+        holder.setTextColor(R.id.questionOpt, textColor);
+        holder.setBackgroundRes(R.id.questionOpt, backgroundRes);
     }
 
     @Override
@@ -111,7 +130,7 @@
 
     /**
      * Restores the unanswered state: result mode off, nothing checked and nothing marked right,
-     * followed by one full refresh.
+     * followed by one full refresh. Whether missed answers are revealed is a setting and is kept.
      */
     public void clearAnswers() {
         showResult = false;
